When the in-app payment screen comes back, this purchase screen only reacts to one outcome: a reported success, which gets a dialog with the order number. A cancelled or failed payment, or leaving the payment screen with the back key, returns the user to the purchase screen with no word at all. The user cannot tell whether money was taken and has no order number to quote. Each way a payment can end without success should produce a short message. Where an order number exists, the message should include it. The success dialog should stay as it is.

Today `onActivityResult` does three things. It restores the click listeners on the three channel icons. It checks that the request code is `REQUEST_CODE_PAYMENT`. Then, only when the result code is `Activity.RESULT_OK`, it reads `pay_result` from the returned extras. If that value equals "success", it shows "购买成功！订单号为:" followed by the stored `order_no`. Every other combination falls through and nothing is shown. The icons quietly become tappable again and the screen looks exactly as it did before the user chose a channel.

Several outcomes lead there. The payment screen may report a result other than "success" under `pay_result`, probably something like a cancel or a failure. The user may leave it with the system back key, which normally gives a result code other than `RESULT_OK` and often no data intent. In every one of these cases the order has already been created on the server, because `onPostExecute` only starts the payment screen after it has parsed an `order_no` from the reply. So the user has an order in some unfinished state and no way to learn its number from the app.

The success path also has a sharp edge. `data.getExtras().getString("pay_result")` assumes the data intent and its extras are present, and `result.equals("success")` assumes `pay_result` is set. A `RESULT_OK` return without that extra throws instead of telling the user anything. Making the handler cover every outcome means reading the extras in a way that tolerates their absence. Otherwise the new "no result" case could never be reached.

The feature I want is small and stays inside this screen. Success is handled exactly as now: same title, same text, same order number. Anything else produces one message through the same `MSGDialog.showCustomMessageOK` helper with the "提示" title the file already uses for its other notices. I stay with that dialog rather than a `Toast`. The file does use a toast for the "近期开放" notice, but an outcome involving money and an order number should stay on screen until the user acknowledges it.

To keep the message wording in one place, I will write a private helper that takes the raw `pay_result` value and an optional detail string, and returns the text. It maps "cancel" to "支付已取消", "fail" to "支付失败" and "invalid" to "支付请求无效". A null or empty value maps to "未收到支付结果". Any other value gives "支付未完成(" plus the raw value and ")", so an unexpected result code is still visible instead of being swallowed. If a detail is given it is appended after "：". If `order_no` is non-empty it is appended as "，订单号为:" plus the number, worded the same way as the success dialog.

For the detail, I will read an `error_msg` extra if the payment screen supplies one. That screen probably fills it on failure, but nothing here depends on it. When it is absent the message is simply the outcome plus the order number. I will not invent wording for other keys.

I will spell the result strings as constants next to `REQUEST_CODE_PAYMENT`, including "success". The comparison can then be written as `PAY_RESULT_SUCCESS.equals(result)`, which is null-safe. It also keeps the success branch and the helper agreeing on the exact spellings.

The non-`RESULT_OK` branch is the back-key case. There is usually no data, so I treat it as a cancellation and pass the cancel value to the same helper with no detail. I considered a separate message for "closed without result", but to the user it is the same thing: they backed out and did not pay. Reusing the cancel wording keeps the set of messages small.

I looked at an alternative the code itself suggests: clearing or resetting `order_no` when a payment does not succeed. I am leaving it alone. The field is only ever shown from `onActivityResult`, and that can only run after `onPostExecute` has stored a fresh number and opened the payment screen. A stale number therefore never reaches a dialog. Keeping the number after a failure is exactly what lets the message quote it. The helper still checks it for null or empty so it can never print "null".

Two examples. Suppose the server replied with order_no "A1001" and the payment screen returns `RESULT_OK` with `pay_result` "cancel". Today nothing is shown. After the change the dialog reads "支付已取消，订单号为:A1001". Now suppose the user presses back on the payment screen, giving `RESULT_CANCELED` and a null data intent. Today the handler skips everything after restoring listeners. After the change it shows the same "支付已取消，订单号为:A1001". A `RESULT_OK` return with no extras currently throws a NullPointerException; it will show "未收到支付结果，订单号为:A1001". A "success" result still shows "购买成功！订单号为:A1001", as before.

The listener restoration at the top of `onActivityResult` is not touched and still runs for every return. The failure paths in `PaymentTask`, the null reply and the reply without `order_no`, already restore listeners, and the reply without `order_no` also shows "网络出错". They never open the payment screen, so they never reach this handler and need nothing new. The request sent to the server is unchanged: same fields, same channels, same URL. Nothing the opener of this activity passes in changes either; it still supplies "buy" and "day" as before.

Two comments become inaccurate and have to be mended. The class header says `onActivityResult` shows the stored order_no when payment succeeds; it now shows it for every outcome. The `order_no` field comment should say the number is also shown when payment does not succeed. No new import is needed: `Bundle` is already imported for `onCreate`, and the helper uses only `String` methods.

A test should pin down several things. The "success" dialog text is unchanged. Each of "cancel", "fail" and "invalid" produces its own message with the order number appended. An unknown value is echoed in the parentheses. A missing `pay_result` yields "未收到支付结果" rather than a crash. A non-`RESULT_OK` return with null data yields the cancel message. An `error_msg` extra, when present, appears after the outcome and before the order number. The existing test that walks both purchase activities only needs to keep passing.

@@ -4,7 +4,9 @@
  * price to fen and starts PaymentTask. The task turns the channel icons off, posts JSON through
  * postJson on a background thread, stores the returned order_no and starts the in-package payment
  * screen for a result. onActivityResult turns the icons back on and shows the stored order_no when
- * payment succeeds. Nothing happens on a channel tap unless "save_login" holds a non-empty id.
+ * payment succeeds; a cancelled, failed or unreported payment, or leaving the payment screen with
+ * the back key, gets a short message that also carries the order_no. Nothing happens on a channel
+ * tap unless "save_login" holds a non-empty id.
  */
 package com.hn.pmapp.pay;
 
@@ -50,11 +52,18 @@
 	private RelativeLayout rl;
 	 /**
 	  * Filled from the server reply in onPostExecute and shown in onActivityResult, so a later
-	  * order overwrites it.
+	  * order overwrites it. It is kept after a payment that did not succeed, so the message for
+	  * that outcome can quote it.
 	  */
 	 private String order_no;
 	
     private static final int REQUEST_CODE_PAYMENT = 1;
+
+    /** Values of the "pay_result" extra returned by the payment screen. */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_INVALID = "invalid";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,17 +130,51 @@
 		iv_zfb.setOnClickListener(this);
 		iv_yl.setOnClickListener(this);
         if (requestCode == REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
+            if (resultCode != Activity.RESULT_OK) {
+            	// 返回键离开支付界面，没有带回结果：按取消处理
+            	MSGDialog.showCustomMessageOK("提示", describePayResult(PAY_RESULT_CANCEL, null), ChoosePayByhyActivity.this);
+            } else {
+                Bundle extras = data == null ? null : data.getExtras();
+                String result = extras == null ? null : extras.getString("pay_result");
                 // 处理返回值
-                if(result.equals("success")){
+                if(PAY_RESULT_SUCCESS.equals(result)){
                 	MSGDialog.showCustomMessageOK("提示", "购买成功！订单号为:"+order_no, ChoosePayByhyActivity.this);
-                	}
+                }else{
+                	// 支付未成功：告知结果和订单号
+                	String errorMsg = extras == null ? null : extras.getString("error_msg");
+                	MSGDialog.showCustomMessageOK("提示", describePayResult(result, errorMsg), ChoosePayByhyActivity.this);
+                }
                 
             }
         }
     }
     
+    /**
+     * Builds the message for a payment that did not succeed. A detail from the payment screen is
+     * appended when given, and the stored order_no when there is one, so the user can quote it.
+     */
+    private String describePayResult(String result, String errorMsg) {
+        String msg;
+        if (PAY_RESULT_CANCEL.equals(result)) {
+            msg = "支付已取消";
+        } else if (PAY_RESULT_FAIL.equals(result)) {
+            msg = "支付失败";
+        } else if (PAY_RESULT_INVALID.equals(result)) {
+            msg = "支付请求无效";
+        } else if (result == null || result.length() == 0) {
+            msg = "未收到支付结果";
+        } else {
+            msg = "支付未完成(" + result + ")";
+        }
+        if (errorMsg != null && errorMsg.length() > 0) {
+            msg += "：" + errorMsg;
+        }
+        if (order_no != null && order_no.length() > 0) {
+            msg += "，订单号为:" + order_no;
+        }
+        return msg;
+    }
+
     /**
      * Serialized by Gson with these field names, so the server receives channel, amount in fen,
      * userId and baoyue.
